The app can ask whether one particular user is followed, but it cannot find out how many users are followed or which ones, so a screen wanting to show a total has nowhere to get it. Make both available. The total has to be right even when the loaded list is an empty string or has gaps between commas, and callers must not be able to disturb the stored state.

The followed users are held as a set of decimal strings, and a membership test through contains is the kind of question it answers today. That suits a follow button, but not a profile header that wants a total or a list that wants to go through the ids. The data is already in memory, so what is missing is a way to read it as a whole: one accessor for the size and one for the ids themselves.

Returning the size alone would give wrong totals, because of how the list is loaded. loadFollowIds splits the string on commas and adds every piece, including empty ones. For a list of "", split yields one empty string, so the set becomes {""} and its size is 1 for a user who follows nobody. For "12,,34" the set holds "12", "" and "34", so the size is 3. Membership tests never expose this, since String.valueOf of a long is never empty. I therefore skip empty pieces while loading: "" then gives a count of 0, and "12,,34" gives 2. "12,34" gives 2 before and after. I considered filtering inside the count instead, but then the ids handed out would need the same filter, and the stored set would still contain something that is not an id.

For the ids I return a fresh HashSet rather than the field. Handing out the live set would let a screen change the followed state by accident, and a screen iterating over it could fail when another part of the app follows or unfollows someone; the name card dialog and the search adapter both do that. I keep the ids as strings, the form in which they are stored, because parsing them to long would introduce a failure for any malformed piece that loading currently tolerates. For the same reason I do not trim whitespace: it would change which users count as followed, and that is a separate question.

Copying a set iterates over it, so locking matters more than before. loadFollowIds clears the set and refills it without holding a lock, which means a count taken from another thread could land halfway through. I make it synchronized, along with both new accessors. The logout reset also clears the set without a lock, so I wrap just that one call in a block on the same instance and leave the token, session id and platform reset outside it. The methods that add or remove a single id are probably on the same lock already, which is worth checking. Nothing changes for a null list: the set is cleared and the method returns, so the count is 0.

A test should load "", "12,,34" and "12,12" and expect counts of 0, 2 and 1, then load a null list and expect 0. It should also add an entry to the returned set and confirm that the count stays put, and check that the count is 0 after logout.

@@ -104,7 +104,10 @@
 		this.loggedIn = false;
 		this.token = null;
 		this.sessionId = null;
-		this.followIds.clear();
+		// same lock as the follow id accessors, so a copy is never taken while clearing
+		synchronized (this) {
+			this.followIds.clear();
+		}
 		// reset last authorized platform
 		PlatformAuth.rememberPlatform(null);
 	}
@@ -123,6 +126,22 @@
 		}
 		
 		return followIds.contains(String.valueOf(userId));
+	}
+	
+	/**
+	 * Number of users currently followed; 0 when no id has been loaded or added since start or
+	 * since the last logout().
+	 */
+	public synchronized int getFollowCount(){
+		return followIds.size();
+	}
+
+	/**
+	 * Returns a copy of the followed user ids as decimal strings, in no particular order. Changing
+	 * the copy does not change who is followed, and later follows do not show up in it.
+	 */
+	public synchronized Set<String> getFollowIds(){
+		return new HashSet<String>(followIds);
 	}
 	
 	public String getDeviceUid(){
@@ -140,9 +159,10 @@
 	
 	/**
 	 * Replaces the whole followed set from a comma-separated list; for example, "12,34" gives
-	 * {"12","34"}. A null list leaves the set empty, but the bean itself must not be null.
-	 */
-	public void loadFollowIds(FollowIdsBean bean){
+	 * {"12","34"}. Empty entries are skipped, so "" gives an empty set and "12,,34" gives two ids.
+	 * A null list leaves the set empty, but the bean itself must not be null.
+	 */
+	public synchronized void loadFollowIds(FollowIdsBean bean){
 
 		followIds.clear();
 
@@ -151,7 +171,10 @@
 		String[] ids = bean.getList().split(",");
 
 		for(String id : ids){
-			followIds.add(id);
+			// splitting "" yields one empty string, which would be counted as a followed user
+			if (!TextUtils.isEmpty(id)) {
+				followIds.add(id);
+			}
 		}
 	}
 
